With the face-down lock on, one accelerometer sample with the screen pointing down is enough to send the user to the home screen. Reading overhead while lying on your back, or swinging the phone past that angle for an instant, closes the app although nobody has put the phone down. The lock should act only once the phone has stayed face down and practically still for about a second. Any turn away or noticeable movement should start the wait again, as should each return to the app. Putting the phone on a table must still lock it.

The pipeline today treats every accelerometer sample on its own. The filter looks at the third value of the event, accepts it when it lies between -10.0 and -9.0, and the collector sends the current activity home on the first sample that gets through. Nothing remembers the sample before. So the rule is really that the screen pointed at the floor at one moment, which is much weaker than what a face-down lock suggests, namely that somebody has laid the phone on its face.

The weak spot shows in two ordinary situations. Someone lying on their back and holding the phone above their face has gravity on the negative z axis, just as a phone on a table does. And a phone turned over in the hand passes through the accepted band on the way. In both cases one sample is enough, and in the first the app closes again shortly after every return, so it is close to unusable in that position.

What separates a phone that has been put down from these cases is time and stillness. A phone on a table keeps reporting almost the same three values, while a hand trembles and tilts. I therefore want two conditions on top of the existing angle check: the samples must stay face down for one second, and during that second no axis may move more than 0.3 m/s² away from where the hold began. The band for z stays exactly as it is, since the angle is not what is wrong.

A cheaper idea is a flow operator such as a debounce or a fixed delay after the first match. That does not fit well. A debounce waits for silence, and a resting sensor goes on delivering samples, so it would keep postponing. A plain delay would act after a second no matter what happened in between. Counting consecutive samples is closer, but it ties the wait to the sampling rate, which the platform treats as a hint and which differs between devices.

So I put the decision in a small class, FaceDownDetector, that remembers the sample where the current hold started. A sample that is not face down clears it. A face-down sample without a hold, or too far from the start of the hold, becomes the new start. Otherwise the detector compares timestamps and answers true once at least one second has passed. Measuring against the start and not against the previous sample matters, because a slow steady tilt would otherwise pass as stillness, each step being small.

For time I use the timestamp carried by the sensor event, in nanoseconds, and not the clock at the moment the filter runs. The samples cross a channel and a dispatcher switch before they reach the filter, so a busy device may handle several of them in a burst. With the clock of the consumer such a burst would look shorter or longer than it was. With event timestamps the answer depends only on when the samples were taken.

Keeping an older sample brings out a trap in the callback. It currently passes the SensorEvent object itself into the flow, and the platform reuses those objects and their value arrays between deliveries. For a check on one sample this mostly goes unnoticed. A detector that stored such an object would probably compare it with itself, find no movement and no elapsed time, and never fire. The callback therefore has to copy the three values and the timestamp into a Reading of its own before sending.

Take a phone held overhead whose first sample after a resume is x 0.3, y 0.1, z -9.6. Today z is inside the band, so the user goes home at once. With the detector this sample only starts a hold. If the next one is x 0.9, y 0.4, z -9.4, it is still face down, but x has moved by 0.6, which is over 0.3, so the hold starts again from there and the app stays open.

Now take a phone laid on a table that reports x 0.05, y -0.02, z -9.78 with only slight noise, one sample every 200 milliseconds. Today the first sample locks. With the detector the first sample starts the hold, the samples at 200 to 800 milliseconds answer false, and the one at 1000 milliseconds answers true, because the bound includes exactly one second. For a flip through the band, z at -9.3 starts a hold and the next sample at -4.0 clears it.

The state must not outlive one stretch of monitoring. If the detector lived on the object, a hold begun before the user left the app could be completed by the first sample after the return, since the timestamps would lie far apart. I create it inside the repeatOnLifecycle block, just ahead of the try, so every resume starts with an empty hold. The flow hands samples to the filter one after another, so the detector needs no locking even though the work runs on a background dispatcher.

The error path keeps its shape. The catch operator emits a null when the upstream fails, so the element type stays nullable and the filter rejects null before it asks the detector. A null event from the platform is likewise still passed on as null and dropped. The collector is untouched: it still logs, sends the current activity home and cancels the scope after the first match. The settings screen calls hasAccelerometer and updateFaceDownLock, and neither needs to change for this.

There are limits I accept. Somebody who holds the phone overhead very steadily for a full second will still be sent home, because the accelerometer alone cannot tell that apart from a table. A phone lying face down on something that shakes, such as a seat in a moving car, may take longer to lock or not lock while the shaking lasts. The one second and the 0.3 are my judgement and probably deserve a trial on real devices, so I name them as constants at the top of the object.

A test should pin down the detector's sequence behaviour: no match on a single face-down sample, none at 999 milliseconds of steady samples, a match at exactly 1000, and a fresh wait after either a sample outside the band or a movement above 0.3 on any one axis. A slow drift in small steps that adds up to more than 0.3 deserves its own case, since it guards the choice of comparing with the start. The detector is private, so such a test needs either wider visibility or a faked sensor, which I leave open here.

@@ -1,8 +1,8 @@
 /*
- * Watches the accelerometer while the app process is resumed and, on the first screen-down
- * reading, sends the current activity home. updateFaceDownLock reads the "faceDown" setting and
- * either starts monitoring or cancels the shared job. Listener events pass through a callbackFlow,
- * a z-axis filter and a collector.
+ * Watches the accelerometer while the app process is resumed and, once the phone has rested
+ * screen-down for a short while, sends the current activity home. updateFaceDownLock reads the
+ * "faceDown" setting and either starts monitoring or cancels the shared job. Listener events are
+ * copied into readings that pass through a callbackFlow, a face-down detector and a collector.
  */
 package ws.teltaza.changes
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -33,11 +34,69 @@
 
 object SensorCloseAppHelper {
 
+  /** How long the phone has to rest face down before the app is sent home. */
+  private const val FACE_DOWN_HOLD_NANOS = 1_000_000_000L
+
+  /**
+   * Largest change on any axis, in m/s², that still counts as resting. A phone on a table stays
+   * well below it, a phone held overhead usually does not.
+   */
+  private const val MAX_RESTING_DRIFT = 0.3f
+
   /**
    * Shared by start and stop; it stays set after the monitor finishes until updateFaceDownLock
    * clears it.
    */
   private var job: Job? = null
+
+  /**
+   * One accelerometer sample. The values are copied out of the SensorEvent because the platform
+   * reuses event objects, so an event must not be kept after the callback returns.
+   */
+  private class Reading(
+    val x: Float,
+    val y: Float,
+    val z: Float,
+    val timestampNanos: Long
+  ) {
+
+    // screen facing down: gravity lies on the negative z axis
+    val isFaceDown: Boolean
+      get() = z in -10.0..-9.0
+
+    fun isCloseTo(other: Reading): Boolean {
+      return abs(x - other.x) <= MAX_RESTING_DRIFT &&
+        abs(y - other.y) <= MAX_RESTING_DRIFT &&
+        abs(z - other.z) <= MAX_RESTING_DRIFT
+    }
+  }
+
+  /**
+   * Tells a phone that was put down on its screen from one that only points down for a moment or
+   * is held overhead. Readings have to be passed in the order they were taken.
+   */
+  private class FaceDownDetector {
+
+    /** First reading of the current hold, null while the phone is not face down. */
+    private var holdStart: Reading? = null
+
+    /** Returns true once the phone has rested face down for FACE_DOWN_HOLD_NANOS. */
+    fun accept(reading: Reading): Boolean {
+      if (!reading.isFaceDown) {
+        holdStart = null
+        return false
+      }
+
+      val start = holdStart
+      // Compared with the start of the hold, not the previous reading, so that a slow tilt counts
+      // as movement too.
+      if (start == null || !reading.isCloseTo(start)) {
+        holdStart = reading
+        return false
+      }
+      return reading.timestampNanos - start.timestampNanos >= FACE_DOWN_HOLD_NANOS
+    }
+  }
 
   private fun startSensorMonitoring() {
     // A finished or cancelled job does not block a restart; only an active one does.
@@ -53,8 +112,10 @@
       // The sensor listener lives only while the process is resumed and is removed when it leaves
       // that state.
       lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        // Created anew on every resume, so a hold never spans time spent outside the app.
+        val detector = FaceDownDetector()
         try {
-          callbackFlow<SensorEvent?> {
+          callbackFlow<Reading?> {
             val sensorManager = ContextCompat.getSystemService(
               context,
               SensorManager::class.java
@@ -62,7 +123,11 @@
 
             val sensorEventListener = object : SensorEventListener {
               override fun onSensorChanged(event: SensorEvent?) {
-                trySend(event)
+                trySend(
+                  event?.let {
+                    Reading(it.values[0], it.values[1], it.values[2], it.timestamp)
+                  }
+                )
               }
 
               override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -87,8 +152,8 @@
             .catch {
               emit(null)
             }
-            // screen facing down: gravity lies on the negative z axis
-            .filter { event -> event?.values?.let { it[2] in -10.0..-9.0 } == true }
+            // passes nothing until the phone has rested face down long enough
+            .filter { reading -> reading != null && detector.accept(reading) }
             .flowOn(Dispatchers.IO)
             .collect {
               Timber.d("Face down detected locking application")
